When a server answers with a status outside 2xx, the HTTP helpers throw an IOException whose message holds only the status code and the address. The server's own explanation is dropped, and a caller who wants to treat 404 differently from 500 has to parse the message. Callers should be able to get the status code and the text of the error response from the exception, for both the URL and the opened-connection variants. Keep the error text bounded in size. Message wording and existing IOException handling must stay as they are. The connection variants may consume the connection's error stream.

Both paths through this class treat a failing status the same way. The URL path asks the response whether it is successful, the connection path compares the code with 200 and 300, and each then throws a plain IOException built from "HTTP ", the code, a full-width colon and the address. Nothing else about the response survives that throw.

The loss is most final on the URL path. The response sits in a try-with-resources, so by the time the exception reaches a caller the response is closed and its body can no longer be read. The caller never had a reference to it anyway, only the text that the method would have returned. M_OkHttp and M_FutureTask simply return what these methods give them, so whatever the exception does not carry is gone for them. The connection path is milder, because the caller still holds the connection and could ask it for the error stream, but that means knowing a detail this class is meant to cover.

The status code is technically present, but only as digits inside a sentence. Telling a missing resource from a broken server means cutting a string apart, and that ties callers to the wording. I want the code as an int and the error text as a String, both on the exception itself.

A subclass of IOException is the natural carrier. The methods already declare IOException, so every signature stays as it is, every existing catch clause still matches, and someone who cares can catch the narrower type first. I nest it as StatusException inside M_HTTPData because only these helpers throw it, and I keep its constructor private so that this stays true. The alternative of returning some result object with a status would break the String contract that M_AsyncTask relies on when it appends the result to a builder.

I also considered appending the error body to the message, which would need no new type. I reject that: a message is likely to end up on screen or in a log, an error page can be a long piece of HTML, and the wording would change for everyone. So the constructor builds exactly the present text, and the body is reachable only through getBody. Passing the address in as a string by calling toString gives the same characters as the concatenation does now.

Take a concrete case: a POST to a URL is answered with 422 and the body {"msg":"库存不足"}. Today the caller gets an IOException with the message "HTTP 422：" followed by the address, and the JSON is discarded. With the new code the message is identical, getCode returns 422 and getBody returns {"msg":"库存不足"}, so the caller can show the reason the server gave.

The order inside execute matters. The body has to be read while the response is still open, so I fetch it before the status check and drain it inside the try block, just ahead of the throw. I take the text through charStream, which honours the charset the server declares, in keeping with how string() decodes a successful body. One thing to check is how the OkHttp version in use treats an unknown charset name, since an old release may object to it with an unchecked exception; string() probably has the same trait.

On the connection path the error text comes from getErrorStream, and I decode it as UTF-8 because the comment there says bodies are always decoded that way. That method may return null, when the server sent no body or when the status is not one the platform regards as an error. A 304 is the typical example: it is outside 2xx, so the method throws today and still will, with the same message, and getBody gives an empty string. I prefer an empty string to null so that callers need no extra check, and it matches the "" that execute already returns for an absent body.

Error bodies need a limit. A successful body is the thing the caller asked for, so reading it whole is fair, but an error page is a by-product and an exception may be kept around for a while. I stop at 8192 characters. With an error body of 20000 characters, getBody returns the first 8192; each pass asks for at most 2048 characters and never for more than remain under the limit, so the result cannot overshoot. The cut counts chars, so it could in theory split a surrogate pair at the very end, which I accept for diagnostic text.

Reading the error body is itself I/O and can fail, for instance when the server drops the connection halfway. If that second failure escaped, it would replace the status, which is the fact the caller needs most. So the helper catches IOException, keeps whatever arrived before the break and lets the StatusException go out as usual. This is the one place where swallowing an exception is right, and I say so in a comment next to it.

Two side effects deserve to be stated. A failing call now lasts until the error text has arrived or the limit is reached, where before it threw as soon as the status was known. And on the connection variants the error stream has been read and closed by the time the exception arrives, so a caller that reads it afterwards would find nothing there. The code that opens those connections probably does not do this, but it is worth a look; such a caller can switch to getBody.

Documentation has to follow. The overview at the top promises an IOException for statuses outside 2xx, which remains true but no longer tells the useful part, so it should name the new type and what it carries. The comment in execute that says the error message leaves out the body should instead explain why the body is read before the close. The two URL methods have proper Javadoc, so they each get a throws entry.

Tests should pin the contract on both paths against a local stub server. A 404 with a short body should give code 404, that body and the old message. A 500 without a body should give an empty string and not null. An error body longer than 8192 characters should come back as exactly its first 8192. A body cut off midway should still produce a StatusException with the right code. Finally, a 200 must still return its full text, and a plain catch of IOException must still catch every failing status.

@@ -1,8 +1,9 @@
 /*
  * Synchronous HTTP helpers that return the whole response body as text. The URL variants go
  * through one shared OkHttpClient via execute. The HttpURLConnection variants configure a
- * connection the caller has already opened and read it through read. Both throw IOException for
- * any status outside 2xx.
+ * connection the caller has already opened and read it through read. Both throw StatusException,
+ * an IOException that carries the status code and the start of the error body, for any status
+ * outside 2xx.
  */
 package cn.quarelin.library.services;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,11 @@
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
     /**
+     * An error body is kept only up to this many characters; a successful body has no limit.
+     */
+    private static final int MAX_ERROR_CHARS = 8192;
+
+    /**
      * One client is shared by all calls, so its connections and threads are pooled; each timeout
      * is 30 seconds.
      */
@@ -44,10 +51,41 @@
     }
 
     /**
+     * 状态码不在 2xx 时抛出；消息只含状态码和地址，错误正文由 getBody 取得
+     */
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        private StatusException(int code, String url, String body) {
+            super("HTTP " + code + "：" + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 服务器返回的错误正文，最多 8192 个字符；没有正文时为空串
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * GET 请求
      *
      * @param url 完整地址（可带查询参数）
      * @return 响应文本
+     * @throws StatusException 状态码不在 2xx 时
      */
     public static String get(String url) throws IOException {
         // execute blocks the calling thread, so these methods must not run on Android's main
@@ -61,6 +99,7 @@
      * @param url  完整地址
      * @param data 请求正文
      * @return 响应文本
+     * @throws StatusException 状态码不在 2xx 时
      */
     public static String post(String url, String data) throws IOException {
         // A null data becomes an empty form body rather than an error.
@@ -93,12 +132,13 @@
 
     private static String execute(Request request) throws IOException {
         // try-with-resources closes the response on every path and releases its connection. The
-        // error message carries the status code and URL but not the body.
+        // error body has to be read before that close, since nobody can read it afterwards.
         try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + "：" + request.url());
+                String error = body == null ? "" : readError(body.charStream());
+                throw new StatusException(response.code(), request.url().toString(), error);
             }
-            ResponseBody body = response.body();
             // string() reads the entire body into memory.
             return body == null ? "" : body.string();
         }
@@ -109,7 +149,10 @@
         // always decoded as UTF-8, whatever charset the server declares.
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code + "：" + connection.getURL());
+            // getErrorStream is null when there is no error body to read.
+            InputStream in = connection.getErrorStream();
+            String error = in == null ? "" : readError(new InputStreamReader(in, StandardCharsets.UTF_8));
+            throw new StatusException(code, connection.getURL().toString(), error);
         }
         StringBuilder result = new StringBuilder();
         try (InputStream in = connection.getInputStream();
@@ -122,4 +165,25 @@
         }
         return result.toString();
     }
+
+    /**
+     * 读取错误正文并关闭 source，最多 MAX_ERROR_CHARS 个字符
+     */
+    private static String readError(Reader source) {
+        StringBuilder result = new StringBuilder();
+        try (Reader reader = source) {
+            char[] buffer = new char[2048];
+            while (result.length() < MAX_ERROR_CHARS) {
+                int len = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_CHARS - result.length()));
+                if (len == -1) {
+                    break;
+                }
+                result.append(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            // Deliberately ignored: the caller must learn the HTTP status, not that its error
+            // body broke off. Whatever arrived before the failure is kept.
+        }
+        return result.toString();
+    }
 }
